Give every customer-service contact request from a Weex page its own single answer. Today a request without a service_uid only raises a toast, and its page callback hears nothing. Worse, it still becomes the callback that receives the next state, so an earlier valid request loses its answer to the broken one. A valid request overtaken by a newer one is also left waiting. Wanted: a rejected request hears state "invalid" and leaves any waiting request alone, and an overtaken request hears "replaced". Once answered, a request receives no further states. The reply's JSON shape stays as it is.

The root of the trouble is where the reply target gets chosen. The callback lives in a static field, and the constructor writes it. Merely creating a helper therefore redirects every later requestJsMethed call, before anyone knows whether the request is any good. WXAction builds a new helper around the page's callback for a call and then runs action on it, so each incoming request, sound or broken, takes over the reply.

Take two requests. Page A asks with service_uid "88" and the entity is posted. Before native code answers, page B asks with no service_uid. Under the present lines B's constructor has already overwritten the static field, so B gets a toast and nothing else. When requestJsMethed("1") then runs, {"id_type":"Android","state":"1"} goes to B's callback, which asked for nothing valid, and A waits forever. With the new lines B hears state "invalid" at once through its own callback, A stays registered, and "1" reaches A.

So I want two separate notions: the callback a helper was given, which belongs to that instance, and the callback of the request now waiting for native code, which has to stay static because requestJsMethed is static and other code probably calls it without a helper. The constructor fills only the first. The second is set in startAddFriend, which runs only when service_uid is not empty. I keep just the callback in the static slot and not the whole helper, because the helper holds a Context and a static reference to it could keep a closed page in memory.

The order inside startAddFriend matters. EventBus can deliver an event to a subscriber during the post call itself, and the log text in the reply method mentions onEventMainThread, so a handler on the main thread may well reply before post returns. The callback must be registered before the post, or a quick answer would find an empty slot. I leave a comment there, because the order looks arbitrary otherwise.

Overlapping valid requests are the harder case. I considered a queue that answers them in turn, but requestJsMethed receives only a state, with no hint of which request it belongs to. If the user abandons the first conversation and native code never answers it, a queue would hand every later answer to the wrong page. Keeping the newest valid request as the waiting one matches today's behaviour and recovers by itself. What is missing is telling the overtaken one, so it now hears "replaced". One limit remains: a late state meant for the first request still lands on the second, and curing that would need the native side to pass an identifier back.

Answering also empties the slot. JSCallback.invoke is meant as a one-time call, with invokeAndKeepAlive for repeated ones, so a second state sent through the same callback is of no use to the page. Today the static field keeps the callback after it has been answered. If it stayed there, the next request would tell an already answered one that it was replaced. After the change, requestJsMethed("1") followed by requestJsMethed("2") with no new request delivers "1" and only logs the second. Whether any native code sends several states for one request still has to be checked.

Reading the slot and changing it must happen together, since module calls and event handlers may run on different threads. One small synchronized swap covers both uses: registering puts in the new callback and returns the old, answering puts in null and returns the old. The invoke itself happens outside the lock. If the same helper is asked twice, the swap returns its own callback, and I skip the "replaced" message then, because it would use up the callback that is still waiting. A null callback keeps working as now, with the JSON only logged.

The two new states use the existing JSON with id_type and state, so no page has to parse anything new. A page that treats any reply as success would misread them, though, and I should check that neither word already has a meaning among the states native code sends. The toast stays, since it speaks to the user while the reply speaks to the page. The comments that describe the constructor as choosing the reply target become false and need rewording.

Tests should use recording callbacks. A missing or empty service_uid yields one "invalid" and posts no entity. A valid request followed by a broken one still receives the native state. Two valid requests give "replaced" to the first and the state to the second. A subscriber that replies from within the post reaches the right callback. A second requestJsMethed after an answer invokes nothing, and a valid request made after an answered one does not send "replaced" to it.

@@ -1,9 +1,10 @@
 /*
  * Passes a customer-service contact request from a Weex page to native code through EventBus, and
  * replies to JS with a state. action reads friend_uid and service_uid from the JSON. With a
- * non-empty service_uid it posts a BaseWebViewEntity of type "1"; otherwise it shows a toast. The
- * static requestJsMethed lets other code send the state reply through the callback stored by the
- * latest constructor.
+ * non-empty service_uid it posts a BaseWebViewEntity of type "1" and waits for an answer; otherwise
+ * it shows a toast and replies "invalid" at once. The static requestJsMethed lets other code answer
+ * the waiting request. Only one request waits at a time: a newer valid one takes its place, and the
+ * older one is told "replaced". Each request is answered once.
  */
 package com.dj.zigonglanternfestival.weex.module.helper;
 
@@ -24,15 +25,20 @@
 
 public class WeexLDPServiceHelper {
     public static final String TAG = WeexLDPServiceHelper.class.getSimpleName();
+    // 请求缺少客服uid
+    private static final String STATE_INVALID = "invalid";
+    // 请求在得到回复前被新的请求取代
+    private static final String STATE_REPLACED = "replaced";
+    // Callback of the posted request that still waits for its state, or null when none waits.
+    private static JSCallback pendingCallback;
     private Context context;
-    private static JSCallback callback;
+    private JSCallback callback;
     // 用户uid
     private String friend_uid, service_uid;
 
     public WeexLDPServiceHelper(Context context, JSCallback callback) {
         this.context = context;
-        // Writes the static field, so the newest helper's callback is used by requestJsMethed for
-        // all.
+        // Belongs to this helper only; requestJsMethed uses it once startAddFriend registers it.
         this.callback = callback;
     }
 
@@ -49,6 +55,7 @@
                 startAddFriend(service_uid);
             } else {
                 ToastUtil.makeText(context, "数据错误！", Toast.LENGTH_SHORT).show();
+                sendState(callback, STATE_INVALID);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,20 +66,39 @@
         BaseWebViewEntity entity = new BaseWebViewEntity();
         entity.setType("1");
         entity.setService_uid(service_uid);
+        // Registered before the post, because a subscriber may reply while the post still runs.
+        JSCallback replaced = swapPendingCallback(callback);
+        if (replaced != null && replaced != callback) {
+            sendState(replaced, STATE_REPLACED);
+        }
         // Delivered on the default EventBus to whichever subscriber handles BaseWebViewEntity.
         EventBus.getDefault().post(entity);
     }
     
     /**
-     * Static, so it can reply without an instance; with no callback set it only logs the JSON.
+     * Static, so it can reply without an instance. Answers the waiting request, which then waits no
+     * longer; with no request waiting it only logs the JSON.
      */
     public static void requestJsMethed(String state) {
+        sendState(swapPendingCallback(null), state);
+    }
+
+    /**
+     * Makes next the waiting callback and returns the one that waited before, or null.
+     */
+    private static synchronized JSCallback swapPendingCallback(JSCallback next) {
+        JSCallback previous = pendingCallback;
+        pendingCallback = next;
+        return previous;
+    }
+
+    private static void sendState(JSCallback target, String state) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("id_type", "Android");
             jsonObject.put("state", state);
-            if (callback != null) {
-                callback.invoke(jsonObject.toString());
+            if (target != null) {
+                target.invoke(jsonObject.toString());
             }
             Log.i(TAG, "--->>>onEventMainThread r1:" + jsonObject.toString());
         } catch (JSONException e) {
